The text form of a match is meant to be a one-line dump for logging, but it cannot be relied on for diagnosis. A line break inside a value such as the description splits the entry in two. An unset field looks the same as one holding the word "null". The keywords are left out altogether.

Every match should log on a single line, show all its fields, and make unset values distinguishable from text. The stored values must not change, and matches that have already been saved must still load.

The header comment promises that toString gives a one-line dump for logging, and the present method does not keep that promise. It concatenates each text field it prints straight into the result between apostrophes, so whatever characters a value holds go into the log as they are. A description with a line break in it ends the log line in the middle of the record, and the rest shows up as an orphan line without the "Match{" prefix or the match id.

The second weakness is how unset values look. Java turns a null reference into the four letters null during concatenation, and here the apostrophes are added around it regardless. A match whose status was never set and one whose status is the text "null" both print status='null'. For a bean made of plain strings, where a missing value is a likely thing to be hunting for, that is the distinction the dump should make.

The third is that keywords is skipped, which the comment on toString admits. If keywords are wrong or absent, the log gives no hint of it. I want the field in the dump, and I put it last, after description, so that the fields already printed keep their order and anyone used to reading these lines finds them where they were.

Take a match with matchId "1042", a description of "Final day", a line feed, then "Rain expected", and keywords unset. Today the dump starts with matchId='1042', breaks off after description='Final day, and continues on a second line with Rain expected'}. Nothing mentions keywords. With the new lines the same match ends in description='Final day\nRain expected', keywords=null}, where \n is a visible backslash and the letter n, and it all sits on one line.

A second input shows the null case. With status unset, the present code prints status='null'; the new code prints status=null without apostrophes. With status set to the text "null", the output is still status='null'. An empty string stays as two apostrophes with nothing between them, so unset, empty and literal text are now three different things to the eye.

I do this with two small helpers, one that quotes a field or prints a bare null, and one that escapes. The alternative of cleaning values in the setters is wrong here, because the bean is meant to hand back exactly what it was given, and a screen may well want the line breaks in a description. Shortening long values would also tidy the log, but it would hide data that the dump shows today, so I leave the length alone.

The constraint that shapes the code most is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods and the presence of a static initializer both count towards it. CurrentMatchesDB reads matches back from database blobs, so a changed id would probably make rows saved earlier unreadable. Private methods do not enter the computation, so both helpers are private. For the same reason I do not add a logger held in a static field, which would bring in a static initializer; a bean with no events of its own has little to log anyway. I write this rule down on the class, since the next person adding a helper could easily break it without noticing.

For the escaping itself, line feed and carriage return get their familiar short forms, and any other ISO control character is written as a backslash, the letter u and four hex digits. Backslashes are doubled, so that a real line feed and a value that literally contains a backslash followed by n do not print alike. Apostrophes inside values stay as they are: a venue such as Lord's is ordinary here, and escaping it would make common lines harder to read for little gain. The Unicode line and paragraph separators are not control characters and pass through, which I accept because log readers normally split on the ordinary line endings.

The innings need the same care. Arrays.toString calls each element's own toString, and I cannot assume that those return a single line, so I escape the combined text without putting apostrophes round it. An unset array still prints as null. The one side effect is that a backslash produced by an element's own text comes out doubled, which is harmless in a log.

Only the text changes, but it does change, so it is worth checking that nothing parses it; a dump labelled as being for logging probably has no such reader. A test should pin down the two examples above, a carriage return, a backslash, an unset innings array and the presence of keywords. It should also check that getDescription returns the original line break after toString has run, and that a match serialized by the present class still deserializes.

@@ -3,13 +3,18 @@
  * and read back through getters with no checks or conversion. Every value, including the ids and
  * the start time, is a String, so any parsing is left to the caller. As a Serializable bean it can
  * be written out whole, which also needs each Innings element to be serializable. toString gives a
- * one-line dump for logging.
+ * one-line dump of every field for logging, with control characters inside the values escaped.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the shape of the class, which takes
+ * in every non-private method and any static initializer. Keep diagnostic helpers private and hold
+ * no logger in a static field, or matches that are already stored can no longer be read.
+ */
 public class Match implements Serializable {
 
 	private String keywords;
@@ -27,6 +32,9 @@
 	 * of getInnings changes this Match as well.
 	 */
 	private Innings[] innings;
+	/**
+	 * Kept exactly as set, line breaks included. toString escapes them in its own output only.
+	 */
 	private String description;
 
 	/**
@@ -158,26 +166,55 @@
 	}
 
 	/**
-	 * Covers every field except keywords. Arrays.toString prints "null" when innings is unset and
-	 * otherwise calls each element's own toString.
+	 * Covers every field on a single line. An unset field prints as a bare null, while text is put
+	 * in apostrophes. Arrays.toString prints "null" when innings is unset and otherwise calls each
+	 * element's own toString, whose text is escaped here as well.
 	 */
 	@Override
 	public String toString() {
 		return "Match{" +
-				"matchId='" + matchId + '\'' +
-				", matchPk='" + matchPk + '\'' +
-				", name='" + name + '\'' +
-				", shortName='" + shortName + '\'' +
-				", series='" + series + '\'' +
-				", venue='" + venue + '\'' +
-				", format='" + format + '\'' +
-				", startTs='" + startTs + '\'' +
-				", result='" + result + '\'' +
-				", status='" + status + '\'' +
-				", imageUrl='" + imageUrl + '\'' +
-				", live='" + live + '\'' +
-				", innings=" + Arrays.toString(innings) +
-				", description='" + description + '\'' +
+				"matchId=" + quote(matchId) +
+				", matchPk=" + quote(matchPk) +
+				", name=" + quote(name) +
+				", shortName=" + quote(shortName) +
+				", series=" + quote(series) +
+				", venue=" + quote(venue) +
+				", format=" + quote(format) +
+				", startTs=" + quote(startTs) +
+				", result=" + quote(result) +
+				", status=" + quote(status) +
+				", imageUrl=" + quote(imageUrl) +
+				", live=" + quote(live) +
+				", innings=" + escape(Arrays.toString(innings)) +
+				", description=" + quote(description) +
+				", keywords=" + quote(keywords) +
 				'}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : '\'' + escape(value) + '\'';
+	}
+
+	/**
+	 * Backslashes are doubled, so an escaped line break differs from text that only looks like one.
+	 * Apostrophes are left as they are.
+	 */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (Character.isISOControl(c)) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
